When someone drags a map marker, the rest of the program cannot follow it. The marker takes each point, wipes its snippet and treats the last point of a gesture like any other, so the place it came from is lost at once. Code that owns a marker should be able to learn when a drag begins, moves and ends, ask whether one is under way, and call it off so that the marker and its snippet return to how they were. Markers nobody listens to must behave as they do today.

A drag reaches the marker as a series of calls to adjust, each with a point and a finished flag. Once past the draggable check, the present code does three things: it stores the point through setPositionInternal with false, clears the snippet with setSnippet(null), and returns the point. It never looks at finished, so the first, middle and last points of a gesture are handled identically. The marker therefore has no notion of a drag at all, only of a position that keeps being replaced.

Two things are lost because of that. The position before the gesture is overwritten by the first point, and the snippet is set to null in the same step. Whoever owns the marker can read the position afterwards, but has no way to know that a gesture caused the change, that it is over, or what to restore if the drop turns out to be unacceptable.

Take a marker at point A with the snippet "5 min", dragged through B and dropped at C. Today adjust(B, false) leaves the position at B and the snippet null, and returns B. Then adjust(C, true) leaves C and null, and returns C. Nothing in those lines remembers A or "5 min", and nothing is told that C was the final point.

I want the marker to own the drag as a small piece of state: whether one is running, where it started, and which snippet was showing at that moment. The first adjust call while no drag is running captures these before anything is overwritten. A call with finished set to true closes the drag. A gesture reported as a single finished point then opens and closes within one call, which is the right reading of it.

For notification I prefer a dedicated DragListener nested in the class over reusing the existing Callback or LatLngListener types. A Callback of MapMarker says only that something happened to a marker, and LatLngListener carries a bare point. Neither can say which phase of the gesture this is or whether it was called off. Three methods cover it: onDragStarted with the origin, onDragMoved with the point, and onDragEnded with the origin and a cancelled flag.

The order inside adjust matters. onDragStarted fires before the first point is applied, so a listener that reads the marker's position there still gets the origin. onDragMoved fires after the point is stored and the snippet cleared. onDragEnded fires last, once the drag state is already reset, so isDragging answers false inside it and a listener can safely set a new position from there.

Cancelling needs more than putting the old position back. If cancelDrag only restored A while the finger was still down, the next adjust call would look like the start of a fresh drag and carry the marker off again. So cancelDrag also sets dragCancelled, and while that is set adjust ignores incoming points and answers with the stored position. The point that arrives with finished true is ignored too, but it clears the flag, so the next gesture works normally.

With the same marker and a cancel between the two calls, the new sequence runs like this. adjust(B, false) reports a start with origin A, moves to B, clears the snippet and returns B. cancelDrag restores A and "5 min" and reports an end with cancelled true. adjust(C, true) then changes nothing, returns A and clears the flag. Without the cancel, adjust(C, true) returns C as before and reports an end with origin A and cancelled false.

A listener may well call cancelDrag from inside onDragStarted or onDragMoved, for instance when a point falls outside a permitted area. That is why adjust reads dragging again after the start callback and once more before ending the drag. If the start is refused, the point is never applied. If the refusal happens during the final call, dragCancelled has to be cleared there as well, otherwise the following gesture would be swallowed by mistake.

The return value becomes the stored position instead of the argument. When nobody interferes these are the same point, because the point has just been stored. They differ only when the drag has been cancelled or a listener moves the marker during the call, and then handing back the raw point would probably let the renderer put the marker somewhere the marker itself no longer is.

A renderer can also change in the middle of a gesture; MapController2, for one, calls setRenderer(null) on its markers. The rest of that gesture then belongs to a renderer the marker has left, and a finished point may never come. So setRenderer notes whether the renderer really differs and, after the new state has been pushed, drops any pending cancel and ends a running drag with cancelled false. The marker stays where it was dragged to, as it does now. Setting the same renderer again leaves the drag running.

Compatibility is mostly a matter of keeping everything additive. ManagedPolygon extends this class and calls setPositionInternal with a location and false, so I leave that method alone and merely use it. With no listener set and no cancelDrag call, each adjust still stores the point, clears the snippet and gives the point back, and non-draggable markers still throw before any drag state is touched. The comment at the head of the file describes adjust, so it has to mention the listener and the cancel.

One limit I accept: if the owner sets a position or snippet while a drag is running, cancelDrag still goes back to what was there when the drag began. That is what calling off a drag means to me, and merging outside changes would make the result hard to predict. I also rely on the renderer passing finished as true on the last point of a gesture; the parameter name says so, but MapController should be checked, since a cancelled gesture that never finishes would keep later points ignored until the renderer changes.

A test with a recording listener and a stub renderer should pin down the A, B, C sequence with and without a cancel, including the restored snippet and the values adjust returns. It should cover a single finished point giving start, move and end in that order, a cancel from inside onDragStarted with finished both false and true, a second gesture after a cancelled one, and a renderer swapped mid-drag ending it exactly once. cancelDrag with no drag running should do nothing.

@@ -2,8 +2,9 @@
  * Marker state (text, position, anchors, scales, title, flags and snippet) is kept locally and
  * mirrored onto a MapController renderer when one is attached. setRenderer pushes the whole state
  * to a new renderer, registers this marker as its adjuster and listener, and takes the renderer's
- * callback as the view that shows the snippet. Drags arrive through adjust, which stores the point
- * without sending it back and clears the snippet; onLatLng relays position reports to the position
+ * callback as the view that shows the snippet. Drags arrive through adjust, which stores each point
+ * without sending it back, clears the snippet and reports to the drag listener; cancelDrag puts the
+ * marker and its snippet back. onLatLng relays position reports to the position
  * and change listeners. remove detaches the renderer and then notifies the remove listener.
  */
 package unnamed;
@@ -31,6 +32,27 @@
     private Callback<MapMarker> removeListener;
     private Callback<MapMarker> changeListener;
     private MapController renderer;
+
+    private DragListener dragListener;
+    private boolean dragging;
+    // Set by cancelDrag until the last point of the cancelled gesture has arrived.
+    private boolean dragCancelled;
+    private GeoPoint dragOrigin;
+    private String dragSnippet;
+
+    /**
+     * Follows the drags of a marker from the first reported point to the last one.
+     */
+    public interface DragListener {
+
+        // Called before the first point is applied, so the marker is still at origin.
+        void onDragStarted(MapMarker marker, GeoPoint origin);
+
+        void onDragMoved(MapMarker marker, GeoPoint point);
+
+        // cancelled is true only when cancelDrag has put the marker back to origin.
+        void onDragEnded(MapMarker marker, GeoPoint origin, boolean cancelled);
+    }
 
     public MapMarker(
             String text,
@@ -103,12 +125,40 @@
             throw new RuntimeException("Marker is not draggable");
         }
 
-        setPositionInternal(point, false);
-        setSnippet(null);
-        return point;
+        if (dragCancelled) {
+            // The rest of a cancelled gesture is ignored, up to and including its last point.
+            dragCancelled = !finished;
+            return position;
+        }
+
+        if (!dragging) {
+            dragging = true;
+            dragOrigin = position;
+            dragSnippet = snippet;
+            if (dragListener != null) {
+                dragListener.onDragStarted(this, position);
+            }
+        }
+        // The listener may cancel the drag from its callbacks, so dragging is read again each time.
+        if (dragging) {
+            setPositionInternal(point, false);
+            setSnippet(null);
+            if (dragListener != null) {
+                dragListener.onDragMoved(this, point);
+            }
+        }
+        if (finished) {
+            dragCancelled = false;
+            if (dragging) {
+                endDrag(false);
+            }
+        }
+        // Equals point unless the listener cancelled the drag or moved the marker.
+        return position;
     }
 
     public void setRenderer(MapController renderer) {
+        boolean rendererChanged = this.renderer != renderer;
         // A different previous renderer receives start() before being replaced; re-setting the
         // same renderer just re-pushes state.
         if (this.renderer != renderer && this.renderer != null) {
@@ -135,6 +185,15 @@
 
         updateVisibility();
         updateView();
+
+        if (rendererChanged) {
+            // A gesture belongs to the renderer that reported it, so it ends here and the marker
+            // stays where it was dragged to.
+            dragCancelled = false;
+            if (dragging) {
+                endDrag(false);
+            }
+        }
     }
 
     public void setFlat(boolean flat) {
@@ -150,6 +209,28 @@
 
             updateVisibility();
         }
+    }
+
+    public void setDragListener(DragListener listener) {
+        dragListener = listener;
+    }
+
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /**
+     * Calls off the running drag: position and snippet return to what they were when it started,
+     * and the remaining points of the gesture are ignored. Does nothing when no drag is running.
+     */
+    public void cancelDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragCancelled = true;
+        setPositionInternal(dragOrigin, true);
+        setSnippet(dragSnippet);
+        endDrag(true);
     }
 
     public boolean isDraggable() {
@@ -219,6 +300,17 @@
         }
     }
 
+    private void endDrag(boolean cancelled) {
+        // The state is reset first, so the listener sees a marker that is no longer dragged.
+        GeoPoint origin = dragOrigin;
+        dragging = false;
+        dragOrigin = null;
+        dragSnippet = null;
+        if (dragListener != null) {
+            dragListener.onDragEnded(this, origin, cancelled);
+        }
+    }
+
     private void updateVisibility() {
         if (renderer != null) {
             renderer.setEnabled(visible);
